Mixed-case commands for the static pages are half supported. A request for "HTML-Data" is accepted by the handler, but the page lookup that follows only knows the lowercase names, so no JSP name is found and the include is called with null. The same thirty names are also written out three times, and a page missing from one place fails quietly. A command the handler accepts should always lead to its page, whatever its case, and adding or renaming a page should mean changing one place. Lowercase commands must behave as they do now.

The handler answers one question in three places: is this command one of the static pages, and if so, which JSP belongs to it. acceptRequest and handleRequest each answer the first half with a chain of thirty equalsIgnoreCase calls. handlePageRequest answers the second half with a get on cmdJspMapping, the Hashtable that constructMapping fills during construction.

These answers do not agree on what counts as a match. The two chains ignore case, while a Hashtable compares its String keys exactly. The keys are lowercase command names, and handlePageRequest passes the command to get just as it arrived. So the gate is wider than the lookup behind it, and a command can pass both checks and still find nothing.

Take "HTML-Data". In acceptRequest it equals "html-data" once case is ignored, so the call goes on to handleRequest, which agrees and calls handlePageRequest. There cmdJspMapping.get("HTML-Data") returns null, and context.includeJSP(null) is the result. What includeJSP does with null is decided elsewhere and still has to be checked, but no outcome of that call can be the data page. By then the handler has also claimed the command.

The second weakness is the repetition itself. The header comment has to warn that acceptRequest, handleRequest and constructMapping must be updated together. If a name is in the mapping but not in acceptRequest, the page is never offered. If it is in the chains but not in the mapping, the command ends in the same null include as above. Neither slip is caught by the compiler.

Both problems have one cause, which is that membership and lookup are kept apart. The mapping already holds everything needed to decide membership, since a command belongs here exactly when it has a page. I therefore let the mapping be the only authority and put one small method, findStaticPage, in front of it. It returns the JSP name or null, and all three methods ask it. Acceptance and lookup can then no longer disagree.

The smallest repair would be to lowercase the command inside handlePageRequest and leave the chains alone. That cures "HTML-Data" but keeps three lists in step by hand, and that is how the next mismatch would arise. The opposite repair, making the chains case-sensitive, would also remove the disagreement, but the equalsIgnoreCase calls and the comment above them show that ignoring case is intended, so I make the lookup keep that promise.

I also consider a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need no lowercasing at all. constructMapping is protected and declared to return a Hashtable, though, and a subclass may probably rely on that. Changing the return type for the sake of one call is not worth it. Keeping the Hashtable and lowercasing the command on the way in leaves that signature alone.

The lowercasing needs a fixed locale. With the default locale set to Turkish, "HTML-INDEX".toLowerCase() yields a dotless i and would miss the key "html-index". The command names are plain ASCII identifiers and not text for a reader, so I pass Locale.ENGLISH, which brings in one import. Without it the result would depend on how the server is configured.

Under the new code "HTML-Data" becomes "html-data" inside findStaticPage, which returns "html-data.jsp", so acceptRequest sees a non-null answer, handleRequest sees the same one, and handlePageRequest includes that page. For "html-data-bottom" nothing moves: before and after, the name found is "html-databottom.jsp". For a command such as "login" the lookup gives null, acceptRequest returns false as it does today, and another handler can take it.

There are a few odd inputs to think through. A null command throws a NullPointerException today at the first equalsIgnoreCase, and it still throws one at toLowerCase, so I add no new tolerance there. equalsIgnoreCase also treats certain non-ASCII letters, such as the dotless i, as equal to ASCII ones, and lowercasing does not follow it in every such case. Those spellings pass the gate today only to end in the null include, so declining them loses no page.

handleRequest is public and can be called without going through acceptRequest, so I keep its own check and its false return with the debug message. That means an accepted command is looked up three times on its way to the page. Each is a single Hashtable get on a short string, where the present code runs up to sixty comparisons first, so carrying the page name through the method signatures would gain little and would disturb methods that others may call or override.

A subclass that overrides constructMapping gets a slightly different deal. Extra entries it supplies are now accepted on their own merit, where today the fixed chains would turn them away. In return its keys have to be lowercase, because the command is always lowercased before the get. I state that rule in the comments on constructMapping, since it is now a condition for a page to be reachable at all. The constructor keeps its single parameter, so the dispatcher that creates the handler from the application object is unaffected.

Several comments become false and have to move with the code. The header speaks of three lists that need updating together, the field's Javadoc and the constructor comment name handlePageRequest as the reader of the mapping, and the comment in handlePageRequest says that only lowercase commands match. Each should describe the single lookup instead. The constructor's ordering rule stays valid, because findStaticPage reads the field without a null check too.

A test should go through every key of the mapping and check that acceptRequest passes the mapped JSP name to includeJSP, once with the key as written and once in upper case. It should repeat the upper-case pass with the default locale set to Turkish, since "html-index" is the kind of name that would break there. It should also check that an unknown command returns false from both acceptRequest and handleRequest with no include attempted, and that the boolean from includeJSP comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed set of static pages: each of thirty "html-..." commands is mapped to one JSP,
- * which is included as the response. The same thirty names appear in acceptRequest, handleRequest
- * and constructMapping, so adding or renaming a page means updating all three together. The
- * mapping is built once in the constructor and only read afterwards.
+ * which is included as the response. The names are listed in constructMapping alone: acceptRequest,
+ * handleRequest and handlePageRequest all look a command up in that mapping, so adding or renaming
+ * a page means changing that one method. Commands are matched without regard to case. The mapping
+ * is built once in the constructor and only read afterwards.
  */
 package com.talrabex.insight.browser.handlers;
 
@@ -16,6 +17,7 @@
 import com.techempower.gemini.GeminiApplication;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class StaticPageHandler extends BasicHandler implements BrowserInsightConstants    		
 {
@@ -28,8 +30,9 @@
 	public ComponentLog log;
 	public BrowserInsightInfrastructure inf;
     /**
-     * Maps each command name to its JSP file name. It is filled only by constructMapping during
-     * construction and is read by handlePageRequest.
+     * Maps each command name, in lower case, to its JSP file name. It is filled only by
+     * constructMapping during construction and is read by findStaticPage, which decides both
+     * whether a command belongs to this handler and which page answers it.
      */
     private Hashtable cmdJspMapping = null;
 	
@@ -41,7 +44,7 @@
 		log = app.getLog(COMPONENT_CODE);
 		inf = (BrowserInsightInfrastructure) app.getInfrastructure();
 		
-		// The mapping must exist before any request arrives, because handlePageRequest reads it
+		// The mapping must exist before any request arrives, because findStaticPage reads it
 		// without a null check.
 		cmdJspMapping = constructMapping();
 		
@@ -54,51 +57,9 @@
 	
 	public boolean acceptRequest(Dispatcher dispatcher, Context context, String command)
 	{
-		// The names are compared case-insensitively, so "HTML-Data" also passes here and in
-		// handleRequest. Any command not in this list returns false, so another handler can take
-		// it.
-		if (   command.equalsIgnoreCase("html-acknowleged-nothing")
-		 
-			|| command.equalsIgnoreCase("html-data")
-			|| command.equalsIgnoreCase("html-data-bottom")
-			|| command.equalsIgnoreCase("html-data-middle")
-			|| command.equalsIgnoreCase("html-data-title")
-			
-			|| command.equalsIgnoreCase("html-debug")
-			
-			|| command.equalsIgnoreCase("html-group-bottom")  
-			|| command.equalsIgnoreCase("html-group-middle")
-			|| command.equalsIgnoreCase("html-group-top")
-			
-			|| command.equalsIgnoreCase("html-gw") 
-			
-			|| command.equalsIgnoreCase("html-help")
-			
-			|| command.equalsIgnoreCase("html-index")
-			
-			|| command.equalsIgnoreCase("html-iw-bottom")
-			|| command.equalsIgnoreCase("html-iw-main")
-			
-			|| command.equalsIgnoreCase("html-menu-img") 
-			|| command.equalsIgnoreCase("html-no-group")
-			|| command.equalsIgnoreCase("html-nothing")
-			
-			|| command.equalsIgnoreCase("html-read-me") 
-			
-			|| command.equalsIgnoreCase("html-remote-launch-1")
-			|| command.equalsIgnoreCase("html-remote-launch-3")
-			|| command.equalsIgnoreCase("html-remote-launch-3-bottom")
-			|| command.equalsIgnoreCase("html-remote-launch-3-top")
-			|| command.equalsIgnoreCase("html-remote-launch-4")
-			
-			|| command.equalsIgnoreCase("html-search-by-keywords")
-			|| command.equalsIgnoreCase("html-service")
-			
-			|| command.equalsIgnoreCase("html-speed-search")
-			|| command.equalsIgnoreCase("html-speed-search-data-dialog") 
-			|| command.equalsIgnoreCase("html-speed-search-data-field")
-			|| command.equalsIgnoreCase("html-speed-search-dialog")
-			|| command.equalsIgnoreCase("html-copy-to"))
+		// A command belongs to this handler exactly when it has a page in the mapping. Any other
+		// command returns false, so another handler can take it.
+		if (findStaticPage(command) != null)
 		{
 			return handleRequest(dispatcher,context,command);
 		}
@@ -108,50 +69,9 @@
 	
     public boolean handleRequest(Dispatcher dispatcher, Context context, String command)
     {
-		// This repeats the acceptRequest list, so a command that reaches handlePageRequest by
-		// either route is one of the thirty names.
-		if (   command.equalsIgnoreCase("html-acknowleged-nothing")
-		 
-			|| command.equalsIgnoreCase("html-data")
-			|| command.equalsIgnoreCase("html-data-bottom")
-			|| command.equalsIgnoreCase("html-data-middle")
-			|| command.equalsIgnoreCase("html-data-title")
-			
-			|| command.equalsIgnoreCase("html-debug")
-			
-			|| command.equalsIgnoreCase("html-group-bottom")  
-			|| command.equalsIgnoreCase("html-group-middle")
-			|| command.equalsIgnoreCase("html-group-top")
-			
-			|| command.equalsIgnoreCase("html-gw") 
-			
-			|| command.equalsIgnoreCase("html-help")
-			
-			|| command.equalsIgnoreCase("html-index")
-			
-			|| command.equalsIgnoreCase("html-iw-bottom")
-			|| command.equalsIgnoreCase("html-iw-main")
-			
-			|| command.equalsIgnoreCase("html-menu-img") 
-			|| command.equalsIgnoreCase("html-no-group")
-			|| command.equalsIgnoreCase("html-nothing")
-			
-			|| command.equalsIgnoreCase("html-read-me") 
-			
-			|| command.equalsIgnoreCase("html-remote-launch-1")
-			|| command.equalsIgnoreCase("html-remote-launch-3")
-			|| command.equalsIgnoreCase("html-remote-launch-3-bottom")
-			|| command.equalsIgnoreCase("html-remote-launch-3-top")
-			|| command.equalsIgnoreCase("html-remote-launch-4")
-			
-			|| command.equalsIgnoreCase("html-search-by-keywords")
-			|| command.equalsIgnoreCase("html-service")
-			
-			|| command.equalsIgnoreCase("html-speed-search")
-			|| command.equalsIgnoreCase("html-speed-search-data-dialog") 
-			|| command.equalsIgnoreCase("html-speed-search-data-field") 
-			|| command.equalsIgnoreCase("html-speed-search-dialog")  
-			|| command.equalsIgnoreCase("html-copy-to"))
+		// This method can be called without acceptRequest, so it makes the same check itself. A
+		// command that reaches handlePageRequest by either route has a page.
+		if (findStaticPage(command) != null)
 		{
 			return handlePageRequest(dispatcher,context,command);
 		}
@@ -164,12 +84,15 @@
     
     /**
      *	This constructs a mapping of command to handle to the name of the jsp
-     * to include in the response.
+     * to include in the response. It is the only list of the commands this
+     * handler accepts, so a page is added, renamed or dropped here and
+     * nowhere else.
      *
      */
     protected Hashtable constructMapping(){
     
-    	// Keys are the lowercase command names and values are JSP file names. Most values drop the
+    	// Keys must be written in lower case, because findStaticPage lowercases a command before it
+    	// looks it up; any other key is never found. Values are JSP file names. Most values drop the
     	// inner dashes, for example "html-data-bottom" to "html-databottom.jsp", but
     	// "html-copy-to" keeps them and "html-acknowleged-nothing" maps to "html-ack-nothing.jsp".
     	Hashtable tmp = new Hashtable();
@@ -216,11 +139,26 @@
      */
     protected boolean handlePageRequest(Dispatcher dispatcher, Context context, String command){
     	
-    	// The lookup uses the command exactly as passed, so it matches only the lowercase keys
-    	// above. For example, "html-help" gives "html-help.jsp". The boolean from includeJSP is
-    	// returned as this handler's result.
-    	String pagename = (String)cmdJspMapping.get(command);
+    	// The lookup ignores case, so "HTML-Help" and "html-help" both give "html-help.jsp". The
+    	// boolean from includeJSP is returned as this handler's result.
+    	String pagename = findStaticPage(command);
     	return context.includeJSP(pagename);
     }
 
+    /**
+     *	This finds the jsp that answers a command. The name is matched without
+     * regard to case, so "HTML-Data" finds the same page as "html-data".
+     *
+     * @param command the command name as it arrived with the request
+     * @return the JSP file name, or null if the command is not one of the
+     * static pages
+     */
+    private String findStaticPage(String command){
+    
+    	// The locale is fixed because command names are identifiers, not text. Under a Turkish
+    	// default locale "HTML-INDEX" would otherwise not become "html-index".
+    	String key = command.toLowerCase(Locale.ENGLISH);
+    	return (String)cmdJspMapping.get(key);
+    }
+
 } // end class StaticPageHandler
